Installing a downloaded APK only ever answers yes or no. A caller cannot tell a missing file from a damaged one, from a package older than the installed copy, or from a user who still has to allow installs, so it cannot give useful advice. Callers should be able to learn the specific reason, and to ask beforehand whether an APK is older than what is installed. The prompting install should also stop sending users to the permission setting when there is no file to install. Otherwise the existing yes/no calls must keep their results.

The install path has two entry points, installApk and installApkWithPrompt, and both return a boolean. In installApk, false covers a null context, an empty path, a path that is not a regular file, and a startActivity call that throws. In installApkWithPrompt, false also covers the case where the app may not install packages yet and the setting has just been opened. These situations need different responses: download again, wait for the user to come back, or give up. The boolean merges them.

The true side is thin too. installApk only looks at whether the path names a file, so a truncated download still goes to the system installer and the method returns true. The same goes for an APK that carries a lower version code than the copy on the device, which the installer normally refuses. The caller believes the install is under way, and the user meets a terse system error.

There is also an ordering problem in installApkWithPrompt. It tests canRequestPackageInstalls before anything checks the path. Take API 26 or later, no permission granted, and a path whose file has been deleted. Today the unknown sources setting opens and the method returns false. The user grants the permission, comes back and tries again, and only then does installApk find that there is nothing to install. The detour achieves nothing.

I want a third entry point, requestInstall, that returns an InstallResult naming the first obstacle. The order matters: file present, file readable as a package, not older than the installed copy, permission, then the installer itself. Everything that can be decided without involving the user comes before the permission step, so nobody is sent to a settings screen for an APK that could not be installed anyway.

The obvious alternative is to put the stricter checks into the existing boolean methods. I decide against it. The download status button calls installApkWithPrompt and ignores what comes back, so a new silent false for an older or damaged APK would turn a tap that now at least shows the installer's message into a tap that does nothing. The strict checks belong where the caller receives the reason. The one thing I do change for existing callers is the missing-file case, where the setting screen is pure noise.

For the age check I compare version codes and not version names. The platform itself orders packages by code, and two builds can share a name or use suffixes that mean little as numbers. The existing getOwnVersionCode reads the deprecated int versionCode, and I stay with that field. The long variant needs API 28 to compile against, and I would have to check the build's compile level before relying on it. The limit is that packages differing only in the major half of the long code look equal here, and then the installer decides, as it does now.

Reading a code for any installed package is the same operation as reading our own, so I add getInstalledVersionCode beside getInstalledVersionName and let getOwnVersionCode call it. An absent package gives 0, exactly as before for our own. That suits the comparison: the archive counts as older only when its code is strictly below the installed one, and no ordinary APK has a code below 0, so a package that is not installed never reads as a downgrade.

On the archive side, getArchivePackageName currently parses the file and keeps only the name. I split out getArchivePackageInfo, which returns the whole parsed package, and getArchivePackageName becomes a reader of it with the same null for an unreadable file. requestInstall parses once and hands the result to the private isDowngrade. Going through isApkValid and then isOlderThanInstalled would parse a possibly large file twice. It is still real work, so the comment on requestInstall says that it reads the archive.

Some numbers. Suppose version code 521 is installed and the downloaded APK carries 520, with permission granted. Under the present lines installApk builds its intent, starts the installer and returns true. After the change installApk still does exactly that, while requestInstall returns OLDER_THAN_INSTALLED and opens nothing. With 521 on both sides the comparison is strict, so requestInstall goes on and returns STARTED; reinstalling the same build is legitimate.

Now take a path whose file is gone, on API 26 without the permission. At present installApkWithPrompt opens the setting and returns false. Afterwards it returns false and opens nothing, and requestInstall returns FILE_MISSING. If the file is there and is a sound, newer APK, both open the setting; the boolean method still returns false and requestInstall returns PERMISSION_REQUIRED, which tells the caller to try again when the user returns.

The setting screen itself can fail to open. The present code swallows that exception with an empty catch, so a caller waiting for the user to come back would wait for nothing. I keep the boolean result as it is, but requestInstall separates the two with PERMISSION_SETTING_UNAVAILABLE. A failure to open the installer becomes INSTALLER_UNAVAILABLE. STARTED promises only that the installer was opened, since neither present nor new code learns whether the user completes it, and the comment on the value says so.

To avoid a second copy of the same intent code, the installer intent and the permission intent move into private builders next to buildMarketIntent and buildViewIntent, and they are launched through the existing start helper, which turns a failed launch into false. One detail I preserve on purpose: the URI from the file provider is obtained outside the try in the present installApk. In the new form buildInstallIntent runs as an argument before start is entered, so an exception from the provider still reaches the caller as it does today. Whether that should become a result of its own is a separate question.

Package visibility on recent Android versions is an edge I accept. If the system hides another app from us, its package info comes back as missing, the code reads as 0, and requestInstall opens the installer instead of reporting a downgrade. That is today's behaviour, so the check can miss a case but does not wrongly block a good APK. For this app's own updates the installed package is always visible, and that is probably the most common use.

A test should pin the order of obstacles with a stubbed package manager: a missing file on API 26 without permission must give FILE_MISSING through requestInstall and false through installApkWithPrompt, and start no activity in either. It should cover archive codes 520, 521 and 522 against an installed 521, expecting only the first to be refused, and an unreadable file, which must give FILE_UNREADABLE while installApk still hands it over. Finally it should check that getOwnVersionCode returns the same value as before, since the update request sends it.

@@ -4,6 +4,8 @@
  * strings, zero or false from that. Launching, installing and opening market or view URIs start
  * activities with FLAG_ACTIVITY_NEW_TASK, so a non-activity context works, and they report failure
  * as false instead of throwing. Installing may first require the user to allow unknown sources.
+ * requestInstall checks the APK before asking for that and returns an InstallResult naming what
+ * stood in the way, where installApk and installApkWithPrompt only return false.
  * Version names are compared numerically part by part.
  */
 package com.valrilio.app.utils;
@@ -24,10 +26,30 @@
 
 /**
  * Installed packages and APK files: this app's version, whether an app is installed and which
- * version, launching an app, installing a downloaded APK, opening an app's market page and
- * comparing version names.
+ * version, launching an app, checking and installing a downloaded APK, opening an app's market
+ * page and comparing version names.
  */
 public class AppPackageUtils {
+
+    /**
+     * What became of a requestInstall call. Every value but STARTED names the first obstacle.
+     */
+    public enum InstallResult {
+        /** The system installer was opened; whether the user completes it is not known here. */
+        STARTED,
+        /** No context, an empty path, or a path that names no regular file. */
+        FILE_MISSING,
+        /** The file exists but cannot be read as a package, as after a broken download. */
+        FILE_UNREADABLE,
+        /** The same package is installed with a higher version code. */
+        OLDER_THAN_INSTALLED,
+        /** The setting that allows installs was opened; call again once it is granted. */
+        PERMISSION_REQUIRED,
+        /** The user has to allow installs, but the setting for it could not be opened. */
+        PERMISSION_SETTING_UNAVAILABLE,
+        /** The system installer could not be opened. */
+        INSTALLER_UNAVAILABLE
+    }
 
     /**
      * Empty string when the package info or its versionName is missing.
@@ -44,10 +66,8 @@
     /**
      * Reads the deprecated int versionCode; 0 when the package info cannot be read.
      */
-    @SuppressWarnings("deprecation")
     public static int getOwnVersionCode(Context context) {
-        PackageInfo info = getInstalledPackageInfo(context, context.getPackageName());
-        return info == null ? 0 : info.versionCode;
+        return getInstalledVersionCode(context, context.getPackageName());
     }
 
     /**
@@ -77,6 +97,15 @@
     }
 
     /**
+     * The deprecated int versionCode of an installed package; 0 when it isn't installed.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getInstalledVersionCode(Context context, String packageName) {
+        PackageInfo info = getInstalledPackageInfo(context, packageName);
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
      * "versionName(versionCode)" of this app, as sent in the user agent.
      */
     public static String getClientInfo(Context context) {
@@ -117,21 +146,42 @@
     }
 
     /**
-     * The package name inside an APK file, or null when it is not a readable APK.
-     */
-    public static String getArchivePackageName(Context context, String apkPath) {
+     * The package inside an APK file, or null when it is not a readable APK.
+     */
+    public static PackageInfo getArchivePackageInfo(Context context, String apkPath) {
         if (context == null || TextUtils.isEmpty(apkPath)) {
             return null;
         }
         // Parses the file itself; null when it cannot be read as a package.
-        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        return context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+    }
+
+    /**
+     * The package name inside an APK file, or null when it is not a readable APK.
+     */
+    public static String getArchivePackageName(Context context, String apkPath) {
+        PackageInfo info = getArchivePackageInfo(context, apkPath);
         return info == null ? null : info.packageName;
+    }
+
+    /**
+     * True when the APK's package is installed with a higher version code. False when it is not
+     * installed, when the codes are equal and when the APK cannot be read.
+     */
+    public static boolean isOlderThanInstalled(Context context, String apkPath) {
+        return isDowngrade(context, getArchivePackageInfo(context, apkPath));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isDowngrade(Context context, PackageInfo archive) {
+        // A package that is not installed reads as 0, and no APK has a code below that.
+        return archive != null && archive.versionCode < getInstalledVersionCode(context, archive.packageName);
     }
 
     public static boolean isApkValid(Context context, String apkPath) {
         // Cheap checks run first, and the archive is parsed only when the path names a regular
         // file.
-        return !TextUtils.isEmpty(apkPath) && new File(apkPath).isFile() && getArchivePackageName(context, apkPath) != null;
+        return isRegularFile(apkPath) && getArchivePackageName(context, apkPath) != null;
     }
 
     public static boolean isApkFileValid(Context context, String apkPath) {
@@ -146,13 +196,66 @@
      * Hands the APK to the system installer. False when the file is missing.
      */
     public static boolean installApk(Context context, String apkPath) {
-        if (context == null || TextUtils.isEmpty(apkPath)) {
-            return false;
-        }
-        File file = new File(apkPath);
-        if (!file.isFile()) {
-            return false;
-        }
+        if (context == null || !isRegularFile(apkPath)) {
+            return false;
+        }
+        return start(context, buildInstallIntent(context, new File(apkPath)));
+    }
+
+    /**
+     * Installs the APK; where the app may not install packages yet, first opens the setting that
+     * allows it. False, with nothing opened, when the file is missing.
+     */
+    public static boolean installApkWithPrompt(Context context, String apkPath) {
+        if (context == null || !isRegularFile(apkPath)) {
+            return false;
+        }
+        // Without the permission this opens the setting and returns false without installing, so
+        // the caller must call again once it is granted.
+        if (needsInstallPermission(context)) {
+            start(context, buildInstallPermissionIntent(context));
+            return false;
+        }
+        return installApk(context, apkPath);
+    }
+
+    /**
+     * Like installApkWithPrompt, but also refuses an unreadable or outdated APK and says what
+     * stood in the way. Reads the archive, which takes a moment for a large file.
+     */
+    public static InstallResult requestInstall(Context context, String apkPath) {
+        if (context == null || !isRegularFile(apkPath)) {
+            return InstallResult.FILE_MISSING;
+        }
+        PackageInfo archive = getArchivePackageInfo(context, apkPath);
+        if (archive == null) {
+            return InstallResult.FILE_UNREADABLE;
+        }
+        if (isDowngrade(context, archive)) {
+            return InstallResult.OLDER_THAN_INSTALLED;
+        }
+        // Asked last, so the user is never sent to the setting for an APK that is refused anyway.
+        if (needsInstallPermission(context)) {
+            return start(context, buildInstallPermissionIntent(context))
+                    ? InstallResult.PERMISSION_REQUIRED : InstallResult.PERMISSION_SETTING_UNAVAILABLE;
+        }
+        return start(context, buildInstallIntent(context, new File(apkPath)))
+                ? InstallResult.STARTED : InstallResult.INSTALLER_UNAVAILABLE;
+    }
+
+    public static Intent buildMarketIntent(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    public static Intent buildViewIntent(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static Intent buildInstallIntent(Context context, File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The file is exposed through the app's file provider, and the read-permission flag lets
         // the installer open that URI.
@@ -160,6 +263,31 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * The setting exists from API 26, so use this only when needsInstallPermission is true.
+     */
+    private static Intent buildInstallPermissionIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    public static boolean openMarketDetails(Context context, String packageName) {
+        return start(context, buildMarketIntent(packageName));
+    }
+
+    public static boolean openUri(Context context, String uri) {
+        return start(context, buildViewIntent(uri));
+    }
+
+    /**
+     * Catches every exception, including ActivityNotFoundException and a null context, and returns
+     * false.
+     */
+    private static boolean start(Context context, Intent intent) {
         try {
             context.startActivity(intent);
             return true;
@@ -168,57 +296,15 @@
         }
     }
 
-    /**
-     * Installs the APK; where the app may not install packages yet, first opens the setting that
-     * allows it.
-     */
-    public static boolean installApkWithPrompt(Context context, String apkPath) {
-        // From API 26 the app needs the user's permission to install packages. Without it this
-        // opens that setting and returns false without installing, so the caller must call again
-        // once it is granted.
-        if (Build.VERSION.SDK_INT >= 26 && context != null && !context.getPackageManager().canRequestPackageInstalls()) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.getPackageName()));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(intent);
-            } catch (Exception ignored) {
-            }
-            return false;
-        }
-        return installApk(context, apkPath);
-    }
-
-    public static Intent buildMarketIntent(String packageName) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return intent;
-    }
-
-    public static Intent buildViewIntent(String uri) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return intent;
-    }
-
-    public static boolean openMarketDetails(Context context, String packageName) {
-        return start(context, buildMarketIntent(packageName));
-    }
-
-    public static boolean openUri(Context context, String uri) {
-        return start(context, buildViewIntent(uri));
-    }
-
-    /**
-     * Catches every exception, including ActivityNotFoundException and a null context, and returns
-     * false.
-     */
-    private static boolean start(Context context, Intent intent) {
-        try {
-            context.startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+    private static boolean isRegularFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
+     * From API 26 the app needs the user's permission to install packages.
+     */
+    private static boolean needsInstallPermission(Context context) {
+        return Build.VERSION.SDK_INT >= 26 && !context.getPackageManager().canRequestPackageInstalls();
     }
 
     /**
